The product evaluation list does not know where it ends. Once everything is loaded, every further load-more still sends a request for a page beyond the last one. When the presenter reports an empty result, nothing ends the spinner or the progress dialog. A failed load-more also makes the next one skip a page.

Load-more should stop being offered once a page brings nothing, and come back after a pull-to-refresh that finds evaluations. An empty result should end the loading display, and on the first page leave an empty list. After a failure, loading should continue right after the last page shown.

The load-more listener raises `page` before each request and nothing ever looks at whether the reply brought any items. `user_comment` appends whatever arrives, even an empty list, and hands the list to the adapter. So the counter says which page was asked for last, and the listener treats that as if it were the page shown last. Those two are equal only while every request succeeds and returns rows.

Take a list filled from pages 1 and 2, with nothing on page 3. Today the third request returns an empty list, `addAll` adds nothing, and the next pull asks for page 4, then 5, with no end. With the new lines the empty reply for page 3 switches load-more off through `setPushRefreshEnable(false)`, and the request for page 4 is never made. A pull-to-refresh sets `page` to 1, and if that reply has items, load-more is switched on again.

The same mix-up shows after a failure. With pages 1 and 2 shown, a failed request for page 3 leaves `page` at 3, so the next load-more asks for 4 and the items of page 3 are missing until a refresh. A failed refresh goes wrong the other way: with three pages shown, `page` becomes 1, the next load-more asks for 2, and those items are appended a second time. I keep a separate `loadedPage`, set only when a reply changes what the list holds, and let load-more ask for `loadedPage + 1`. The two cases then ask for 3 and 4. If the very first request fails, `loadedPage` is still 0 and load-more asks for page 1, which is right.

I could instead lower `page` again in the error callback, but that callback would have to know whether a refresh or a load-more failed, and a refresh has already overwritten the old value. Remembering the last page that arrived needs no such knowledge, and the error callback can stay as it is.

For detecting the end I use an empty page, not a page shorter than the requested size. A short page would save one request, but it relies on the server always filling pages up to that size, which I would have to check first. An empty page is unambiguous, and the cost is a single extra request at the end of the list.

`onEmpty` has no body at present, so if the presenter answers that way, neither `setPullLoadMoreCompleted` nor `dismiss` runs from it. It is probably called when the server has no rows for the page, though I still have to check that in the presenter. I treat it exactly like a reply with an empty list, by sending both callbacks through one private method. On page 1 that leaves an empty list, which is what an empty page 1 reply already gives today. On a later page the items stay and load-more goes off. If the presenter happened to call both callbacks for one reply, the result would still be right, because neither changes `page`.

A missing list in the bean needs some care, since I now ask whether the list is empty. Today a null list on page 1 is simply passed on to the adapter, so the new check must not throw there. I count null as having no items, keep the page 1 assignment unchanged, and append only when there is something to append. The screen is opened from the mine section through `launch`, which is unaffected.

A test with a fake presenter should pin down the page numbers requested: no request after an empty page 3, page 3 again after it failed, and page 4 after a failed refresh over three pages. It should also check that `onEmpty` dismisses the dialog, that it keeps existing items on a later page, and that a successful refresh makes load-more available again.

@@ -32,6 +32,12 @@
      * than cleared.
      */
     private List<EvaluateBean.ListBean> evaluateList = new ArrayList<>();
+    /**
+     * The last page the list was filled from, 0 before the first reply. A request that fails, or a
+     * later page without items, leaves it unchanged, so load-more always continues from here.
+     */
+    private int loadedPage = 0;
+
     public static void launch(Context from) {
         Intent intent = new Intent(from, EvaluateActivity.class);
         from.startActivity(intent);
@@ -48,8 +54,9 @@
         rvOrder.setPullRefreshEnable(true);
         rvOrder.setPushRefreshEnable(true);
         rvOrder.setAdapter(adapter);
-        // Refresh resets to the first page and load-more moves forward one page; both go through
-        // getData, so the reply handler picks replace or append from the page value alone.
+        // Refresh resets to the first page and load-more asks for the page after the last one in
+        // the list; both go through getData, so the reply handler picks replace or append from the
+        // page value alone.
         rvOrder.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
             @Override
             public void onRefresh() {
@@ -59,7 +66,7 @@
 
             @Override
             public void onLoadMore() {
-                page++;
+                page = loadedPage + 1;
                 getData();
             }
         });
@@ -81,7 +88,8 @@
 
     @Override
     public void onEmpty() {
-
+        // Nothing for the requested page, which is the same as a reply with an empty list.
+        showPage(new ArrayList<EvaluateBean.ListBean>());
     }
 
     @Override
@@ -94,16 +102,27 @@
 
     @Override
     public void user_comment(EvaluateBean bean) {
+        showPage(bean.getList());
+    }
+
+    /**
+     * Puts the items of the requested page into the list. A page without items marks the end of the
+     * evaluations, so load-more is switched off until a refresh brings items again.
+     */
+    private void showPage(List<EvaluateBean.ListBean> items) {
         rvOrder.setPullLoadMoreCompleted();
         progressDialog.dismiss();
+        boolean hasItems = items != null && !items.isEmpty();
         // Page 1 takes the reply list as the new backing list, and later pages append to it; for
         // example, page 3 adds its items after the two pages already shown.
         if (page == 1){
-            evaluateList = bean.getList();
-        }else {
-            evaluateList.addAll(bean.getList());
+            evaluateList = items;
+            loadedPage = page;
+        }else if (hasItems){
+            evaluateList.addAll(items);
+            loadedPage = page;
         }
+        rvOrder.setPushRefreshEnable(hasItems);
         adapter.setNewData(evaluateList);
-
     }
 }
